The Wi-Fi page can start receiving network-state and scan-list pushes, but it has no way to stop them short of the screen closing. Both streams are also observed together even when the page supplied a callback for only one. A page that registered only one callback gets no fresh push on later resumes. The page should be able to end both subscriptions with a single bridge call named unregisterWifiCallback(). Passing an empty name at registration should mean "not interested in this stream". Resumes should refresh whichever stream still has a callback.

Today the page subscribes by calling registerWifiCallback(scanCallback, networkCallback) on the QFQ_WIFI bridge. The method stores the two names and, when a WebView exists, posts the private no-argument registerWifiCallback to the WebView's thread. That private method always attaches an observer to both the network-state LiveData and the scan-list LiveData, whatever names were given. Whether anything reaches the page is decided later, inside onNetworkChanged and pushScanResults, which skip the runJs call when their name is empty.

This leaves two gaps. The first is that subscription can only grow. There is no bridge method to end it, so a page that has finished with the Wi-Fi list cannot stop the pushes. If the page script calls a method that does not exist on the injected object, it gets a JavaScript TypeError. Re-registering with empty strings does not help either. The private method still attaches both observers, and the pushes only stop because of the empty-name guards. The observers themselves stay on the shared monitor until the activity goes away.

The second gap is in onResume. It re-registers only when both names are non-empty. Take a page that calls registerWifiCallback("onScan", ""). Under the present lines both LiveData objects get an observer. Network changes are dropped by the guard in onNetworkChanged, and scan results reach onScan. On a later resume the condition fails because mNetworkCallback is empty, so the scan observer is not removed and re-added. The page therefore misses the immediate push of the latest list that a page registering both names gets on every resume. Supplying one callback is a perfectly reasonable use, and it quietly loses the resume refresh.

I want the observation state to follow the names. A stream is observed while the page has a non-empty name for it, and it is not observed otherwise. Once that rule holds, unregistering is just clearing both names and re-applying the rule. Registering one stream and leaving the other empty also falls out of the rule without any extra API.

So the private method becomes the single place that brings observers in line with the current names. I will rename it updateWifiObservers, because it now removes as often as it adds, and the old name described only half of that. It is private, so the rename only touches the two in-file calls: the method reference posted by the bridge method and the call in onResume. The existing pattern stays. Each observer is created once and kept in its field so removeObserver can match it. For each stream, the method removes the existing observer if there is one and then observes again only when the matching name is non-empty. LiveData still delivers its latest value to a newly active observer, so the immediate push on registration and on resume is kept for every stream that is still wanted.

The new bridge method unregisterWifiCallback() sets both names to null and posts updateWifiObservers to the WebView's thread, exactly as registration does. LiveData.observe and removeObserver must run on the main thread, and the bridge runs on a private background thread of the WebView. Posting through the WebView's handler also orders the field writes before the posted runnable reads them. I considered a separate helper that only removes the observers. Reusing the update path is better because it gives "the last call wins" for any interleaving. If the page unregisters and immediately registers again, the two posted runnables run in order, and the second one sees the new names and attaches the right observers. A remove-only helper would give the same result in that order, but it would duplicate logic that the update method already has.

Clearing the names first, before anything is posted, matters for a second reason. Between the bridge call and the posted runnable, a LiveData value can still be dispatched to the old observer. The existing empty-name guards in onNetworkChanged and pushScanResults then drop it, so nothing reaches the page after it asked to stop. Those guards stay as they are. They also cover the case where getWebView() returns null at unregister time. Then nothing is posted and the observers remain attached, but no JavaScript is run for them.

onResume changes from requiring both names to requiring either one. With the new rule this is exactly right. If at least one name is set, updateWifiObservers re-attaches that stream and leaves the other unobserved. If neither is set, because the page never registered or has unregistered, nothing happens and the page stays unsubscribed. The mFirstResume skip is untouched. On the first resume the page's own registration call is what starts observation.

Now the two examples under the new lines. For registerWifiCallback("onScan", ""), only the scan-list LiveData gets an observer, and the network LiveData has none. On a later resume the condition is true because mScanCallback is "onScan". The scan observer is removed and observed again, and onScan receives the latest list at once, which it did not receive before. For a page that registered ("onScan", "onNet") and then calls unregisterWifiCallback(), both names become null and the posted update removes both observers without re-adding either. Later network changes or scans produce no runJs call, and later resumes skip the update entirely. Before this change, that call was a TypeError in the page.

Existing callers see a few differences. Registering with both names behaves as before: both streams are observed and both get immediate pushes. Registering with one name now observes only that stream. The page cannot notice this, because the other stream was never delivered anyway. Such a page now also gets the resume refresh. The payload formats for the network state and the scan list are not touched. The JavaScript names QFQ_WIFI and DRQFQ also stay as they are.

One edge case is an update that runs after the activity has been destroyed, because a post was still queued. updateWifiObservers may then recreate an observer object, but LiveData ignores observe calls whose owner is in the DESTROYED state, so nothing is attached. Another edge case is null names passed from JavaScript. TextUtils.isEmpty treats null and "" the same, so registerWifiCallback(null, null) now behaves like an unregister instead of attaching two idle observers.

The class comment and the field comment both describe the subscription lifecycle. They need to say that the page can end it with unregisterWifiCallback and that each stream is observed only while its name is set. The bridge method's comment should also say that an empty name leaves that stream unobserved. The onResume comment changes to the "either name" rule.

A test should pin down the following, for example with Robolectric driving the activity and checking hasObservers() on the monitor's two LiveData objects. After registering both names and letting the main looper run, both LiveData objects have observers. After unregisterWifiCallback and another looper pass, neither does. Registering ("onScan", "") leaves only the scan list observed. A pause and resume after a one-name registration triggers a fresh scan push. A resume after unregistering triggers no push at all.

@@ -3,8 +3,9 @@
  * NetflowToolJsBridge as "DRQFQ". Through these the page can open native screens, turn on or
  * connect Wi-Fi, request location permission and start scans. The page registers two JavaScript
  * function names, and the activity then observes WifiNetworkMonitor's LiveData and calls those
- * functions with the network state and a JSON list of scan results. Observers are re-attached on
- * later resumes and removed in onDestroy.
+ * functions with the network state and a JSON list of scan results. Each stream is observed only
+ * while the page has a callback name for it; the page can end both with unregisterWifiCallback.
+ * Observers are re-attached on later resumes while a name is set and removed in onDestroy.
  */
 package com.alipay.sdk.m.widget;
 
@@ -41,7 +42,8 @@
 
     /**
      * Names of global JavaScript functions to call back; empty until the page calls
-     * registerWifiCallback.
+     * registerWifiCallback, and cleared again by unregisterWifiCallback. A stream whose name is
+     * empty is not observed.
      */
     private String mNetworkCallback;
     private String mScanCallback;
@@ -112,6 +114,7 @@
     /**
      * Observation is posted to the WebView's thread because LiveData.observe must run on the main
      * thread. If the WebView is null, the names are kept but observation waits for a later resume.
+     * An empty name leaves that stream unobserved, so a page may register just one of the two.
      */
     @JavascriptInterface
     public void registerWifiCallback(String scanCallback, String networkCallback) {
@@ -119,16 +122,33 @@
         mNetworkCallback = networkCallback;
         WebView webView = getWebView();
         if (webView != null) {
-            webView.post(this::registerWifiCallback);
-        }
-    }
-
-    /**
+            webView.post(this::updateWifiObservers);
+        }
+    }
+
+    /**
+     * Stops both pushes. The names are cleared at once, so the push methods send nothing more to
+     * the page even before the observers are removed on the WebView's thread. Later resumes do not
+     * re-attach them; a new registerWifiCallback call starts the pushes again.
+     */
+    @JavascriptInterface
+    public void unregisterWifiCallback() {
+        mScanCallback = null;
+        mNetworkCallback = null;
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.post(this::updateWifiObservers);
+        }
+    }
+
+    /**
+     * Brings the observers in line with the current callback names: each stream is observed only
+     * while the page has a name for it, and a stream whose name is empty has its observer removed.
      * Observers are created once and reused, so removeObserver matches them and each LiveData
-     * keeps one subscription. LiveData hands its latest value to a newly active observer, so the
-     * page gets an immediate push when data exists.
-     */
-    private void registerWifiCallback() {
+     * keeps at most one subscription. LiveData hands its latest value to a newly active observer,
+     * so the page gets an immediate push when data exists.
+     */
+    private void updateWifiObservers() {
         WifiNetworkMonitor manager = WifiNetworkMonitor.getInstance();
         //网络状态变化监听
         LiveData<Integer> netData = manager.getNetworkState();
@@ -137,7 +157,9 @@
         } else {
             netData.removeObserver(networkObserver);
         }
-        netData.observe(this, networkObserver);
+        if (!TextUtils.isEmpty(mNetworkCallback)) {
+            netData.observe(this, networkObserver);
+        }
 
         //扫描结果监听
         LiveData<List<ScanResult>> scanResultData = manager.getWifiList();
@@ -146,7 +168,9 @@
         } else {
             scanResultData.removeObserver(scanObserver);
         }
-        scanResultData.observe(this, scanObserver);
+        if (!TextUtils.isEmpty(mScanCallback)) {
+            scanResultData.observe(this, scanObserver);
+        }
     }
 
     @Override
@@ -160,11 +184,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes re-register only when both callback names are set.
+        // Later resumes re-attach whichever streams still have a callback name; a page that never
+        // registered, or has unregistered, stays unsubscribed.
         if (!mFirstResume
-                && !TextUtils.isEmpty(mNetworkCallback)
-                && !TextUtils.isEmpty(mScanCallback)) {
-            registerWifiCallback();
+                && (!TextUtils.isEmpty(mNetworkCallback) || !TextUtils.isEmpty(mScanCallback))) {
+            updateWifiObservers();
         }
         mFirstResume = false;
     }
